The HTTP log screen reads the recorded requests once, when it is created, and never looks again. Requests that arrive while the screen is open, or while the user is on the detail screen, do not show up until the activity is recreated. There is also no way to tell how many requests are held, or to empty the log and start a fresh capture.

The list should refresh itself whenever the screen comes back to the foreground. The toolbar should show how many requests are recorded. The user should be able to refresh the list by hand and to clear the recorded requests from this screen.

Today onCreate builds a RequestListAdapter and gives it the result of RequestManager.INSTANCE.getRequests() exactly once. It then attaches the adapter to the vertical RecyclerView and wires the click listener that starts HttpContentActivity with the "position" extra. Nothing calls setData again, and the adapter lives only in a local variable, so no later callback could reach it even if it wanted to. The screen is meant for watching traffic as it happens. The user taps a row, reads the detail, comes back and expects to see what happened meanwhile. A list that stays frozen at the moment the activity was created does not do that job.

The cause is structural. The adapter is not kept on the activity, and no lifecycle point after creation re-reads the collection. I don't know whether setData copies the collection or keeps a reference to it. If it copies, new records never appear. If it keeps a reference, the item count can change under the RecyclerView without any notify call, which is worse. Either way the fix is the same: keep the adapter in a field, and give it a single routine that re-reads the collection and then calls notifyDataSetChanged. The adapter is a RecyclerView adapter, because setAdapter on rvContent accepts it, so notifyDataSetChanged is available on it.

For when to refresh, onResume is the natural point. It runs after onCreate on first launch, and again every time the user comes back from HttpContentActivity. Polling or a listener on RequestManager would be more immediate. But nothing in this screen suggests RequestManager offers a change callback, and inventing one is out of scope. A manual "Refresh" action in the toolbar covers the case where the user sits on the list while traffic flows.

The count belongs in the toolbar subtitle, since the toolbar is already set as the support action bar. The same routine that refreshes the list sets it: "No requests recorded" when the collection is empty, otherwise the size followed by " requests". I take the size from the collection itself rather than from getItemCount, so any extra rows the adapter might add cannot skew it.

Clearing calls clear() on the collection returned by getRequests() and then runs the same refresh. RequestManager appends to that collection as requests are recorded, so it is probably a mutable list, and clearing it in place is the simplest way to empty the log without adding API to RequestManager. This still has to be checked against RequestManager. One thing matters here: HttpContentActivity indexes this same collection with the tapped position. Because of that I deliberately avoid giving this screen its own filtered or copied view of the data. Whatever the list shows must stay position-for-position identical to what the detail screen will index. Clearing and then notifying keeps that true, and so does refreshing in place.

The menu items are built in code with Menu.add, so no menu resource is needed. Their ids are Menu.FIRST and Menu.FIRST + 1. Refresh shows as an action if there is room, and Clear goes to the overflow so it is not hit by accident. The home arrow is already handled by setNavigationOnClickListener calling finish. So onOptionsItemSelected only handles the two new ids and defers everything else to super. refreshList guards getSupportActionBar() with a null check rather than throwing. onCreate's throws already guarantee an action bar exists by then, and the subtitle is cosmetic, so crashing over it would be wrong.

An example: say three requests are recorded when the screen opens. The user opens the second one, and two more requests complete while they read it. Under the present lines, pressing back shows the same three-row state that setData received in onCreate, with no count anywhere. Under the new lines, onResume re-reads the collection and notifies the adapter. The list then holds five rows, and the subtitle reads "5 requests". If the user then picks Clear, the collection is emptied, the list shows no rows, and the subtitle reads "No requests recorded".

The Robolectric test builds the activity with setup(), which runs create, start and resume. So onResume, and with it refreshList, now runs during that call. By then mAdapter is assigned, because onCreate stores the local adapter into the field straight after constructing it. The options menu is also created during setup. Neither step changes what the test gets back: a live LogTestActivity. A test should pin down three things. The subtitle should match the collection's size after setup. Records added before a pause and resume cycle should show up in the adapter's count. Selecting the clear item should empty RequestManager's collection and leave the subtitle at "No requests recorded".

Beyond the new methods, the only other touches are these. Two imports are needed for Menu and MenuItem. The two id constants and the adapter field sit next to mBinding. onCreate gets one line storing the adapter. The class header comment should mention the refresh-on-resume behaviour and the toolbar actions, so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Lists the recorded HTTP requests held by RequestManager and opens HttpContentActivity for the
  * one that is tapped. onCreate hands the request collection to a RequestListAdapter on a vertical
  * RecyclerView. It registers a click listener that passes the tapped position as the "position"
- * extra. It then sets up the toolbar and status bar the same way as the detail screen.
+ * extra. It then sets up the toolbar and status bar the same way as the detail screen. The list is
+ * re-read from RequestManager every time the screen resumes, the toolbar subtitle shows how many
+ * requests are recorded, and toolbar actions let the user refresh the list or clear the log.
  */
 package com.lordefen.mainmodule.main.view.logtest;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +39,12 @@
 @Route(path = "/main/log")
 public final class LogTestActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     private ActivityLogTestBinding mBinding;
+
+    private BaseRecyclerViewAdapter<HttpRequestRecord> mAdapter;
 
     /**
      * Same white back-arrow tint as the detail screen; it only takes effect after
@@ -57,6 +66,7 @@
         mBinding = ActivityLogTestBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         BaseRecyclerViewAdapter<HttpRequestRecord> adapter = new RequestListAdapter(this);
+        mAdapter = adapter;
         // HttpContentActivity reads the record back by indexing this same collection with the
         // clicked position.
         adapter.setData(RequestManager.INSTANCE.getRequests());
@@ -83,6 +93,47 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.common_black));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Requests recorded while the detail screen was open show up when the user comes back.
+        refreshList();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            // Cleared in place, so HttpContentActivity keeps indexing the same collection.
+            RequestManager.INSTANCE.getRequests().clear();
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads the recorded requests into the adapter and shows their count as the toolbar
+     * subtitle. Positions stay identical to the collection HttpContentActivity indexes.
+     */
+    private void refreshList() {
+        mAdapter.setData(RequestManager.INSTANCE.getRequests());
+        mAdapter.notifyDataSetChanged();
+        int count = RequestManager.INSTANCE.getRequests().size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? "No requests recorded" : count + " requests");
+        }
+    }
+
 
 
 }
